Tapping the picture-in-picture button on the feature picker opens the editor at once, with no interstitial. Every other feature button shows one first. Picture-in-picture should behave like the others: show the interstitial, then open the editor whether or not the ad actually appears.

In SplashListener, the blender, collage, mirror, face-swap and splash cases each call startAppAd.showAd with an AdDisplayListener. That listener starts MainActivity from both adHidden and adNotDisplayed. The pip case is the exception. It trims the aspect list to its "1:1" entries and drops the first BACKGROUND format entry like the mirror and splash cases. Then it builds a local Intent and calls startActivity straight away, and a comment notes that no interstitial is shown there. So one of the six feature taps never reaches an ad, and the picker behaves differently depending on which button the user presses.

I want the pip case to use the same showAd pattern with the same listener body as its siblings, replacing the direct launch. Because navigation still happens in adNotDisplayed, a failed or unavailable ad never strands the user on the picker. That matches how the other five taps already work. The other option is a shared helper for all six cases. That would touch every case and go beyond the one missing behaviour, so I am matching the file's existing inline style instead. The comment on the blender case lists which cases repeat its listener, so it has to name picture-in-picture too.

The settings work in the pip case is unchanged and still runs before the ad request, so MainActivity sees the trimmed aspects whether it opens on adHidden or adNotDisplayed. The clicked flag is still set right after the switch. Because showAd returns before the callbacks fire, a second tap during the ad is still ignored. The switch-scoped local intent in the pip case goes away, and nothing after it uses that variable. The one-feature path in init launches MainActivity directly and is not touched. A test should check that a pip tap asks startAppAd to show an ad, and that MainActivity starts from both the hidden and the not-displayed callbacks.

As an example, suppose the aspects are ["1:1", "4:3"] and the user taps pip. Today the aspects become ["1:1"] and MainActivity starts immediately. With the change the aspects still become ["1:1"], the interstitial is requested, and MainActivity starts once it closes. If no ad can be shown, MainActivity starts from adNotDisplayed instead.

@@ -451,7 +451,8 @@
                         Settings.getInstance(getApplicationContext()).setSplash(false);
                         // MainActivity is started from both adHidden and adNotDisplayed, so
                         // navigation happens whether or not the interstitial is shown. The
-                        // collage, mirror, face-swap and splash cases repeat this listener.
+                        // collage, mirror, picture-in-picture, face-swap and splash cases repeat
+                        // this listener.
                         startAppAd.showAd(new AdDisplayListener(){
                             @Override
                             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -569,10 +570,30 @@
                                 Settings.getInstance(getApplicationContext()).formatCount--;
                                 break;
                             }
-                            // Unlike the other cases, MainActivity starts here at once, with no
-                            // interstitial shown.
-                            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                            startActivity(intent);
+
+                        startAppAd.showAd(new AdDisplayListener(){
+                            @Override
+                            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                                Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                                startActivity(intent);
+                            }
+
+                            @Override
+                            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                            }
+
+                            @Override
+                            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                            }
+
+                            @Override
+                            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                                Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                                startActivity(intent);
+                            }
+                        });
 
                         break;
                     // Face swap sets single-photo mode and switches off the other features.
